On the financial screen, the complete button only asks whether the bookkeeping agent's fields contain any characters. A credit code of "12345", a phone number of "abc" or a name made of one space is returned as finished data.

Blank text should count as empty. A malformed credit code or phone number should be refused with a message on that field saying what is wrong, already when the user leaves it. Pressing complete should take the user to the first field needing attention. Returned text should carry no surrounding blanks, and the credit code should be in capitals. Self bookkeeping must not be held up by agent data.

The complete button relies on checkIsFinsh, and every test in it and in setFinsh has the same shape: take the text of a view, call isEmpty, colour the label and clear isFinish. Nothing looks at what the text says. Any single character satisfies a required field, and the text is then copied untouched into corporationCustomInfo and handed back with RESULT_OK.

Take type "2" with "12345" as the credit code, "abc" as the phone and the other agent fields filled. Under the present lines no label is marked, isFinish stays true and both strings are returned as they are. The same happens with a name consisting of one space, because " " is not empty. The user leaves the screen believing the section is done, and the mistake can only surface later, away from the input that caused it.

Two of the five agent fields have a form that can be judged locally. A unified social credit code has 18 characters from a fixed set of 31, and its last character is a check character over the first 17. A phone number is looser, but it still has a recognisable outline. Name, address and contact are free text, so for them the only sensible tightening is that blanks alone do not count as an answer.

For the credit code I want the full check and not just the length. The likely slip is a mistyped or swapped character, which leaves the length correct. Each of the first 17 characters has its index in the allowed set as its value, the weights are successive powers of three modulo 31, and the weighted sum plus the value of the last character must be divisible by 31. Computing the weight as the loop runs avoids a second table that could be mistyped.

A made-up code shows it: 9111, then thirteen zeros, then E. The weighted sum of the first part is 9 + 3 + 9 + 27, which is 48; E has value 14, the total is 62, and 62 is twice 31, so it passes. With 1 in place of the E the total is 49 and the code is refused. With the first two digits swapped the sum becomes 64, the total 78, and it is refused as well. All three are returned without comment today.

The messages should tell these cases apart, because "wrong length", "character not allowed" and "check character does not match" lead the user to different corrections. Letters are raised to capitals before the check, since the allowed set holds capitals only and typing a lower-case e is not a mistake worth stopping for. The capitalised form is also what gets stored, so what was checked and what is returned are the same string. I use a fixed locale for that conversion so the device language cannot alter the result.

For the phone I keep the pattern generous: mobile numbers with an optional 86 prefix, landlines with or without an area code and with an optional hyphenated extension, and 400 or 800 numbers. "010-12345678" passes, while "abc" and "12345" do not. Five-digit service numbers are refused too, which I accept, because the field holds the number of an accounting agent. I write the digit class as an explicit range, since the shorthand class may take in other scripts' digits on Android.

Trimming needs some care. String.trim leaves the full-width space alone, and that is exactly the blank a Chinese input method produces. I therefore strip ordinary whitespace and the full-width space from both ends with a small pattern, and use the same helper for checking and for saving. Otherwise a value could pass in one form and be stored in another.

The present tip speaks through annual_input_empty, which by its name is about empty input, so showing it for a malformed code would mislead. The alternative is another string resource, but EditText already has setError, which places the message on the field concerned, and this screen already writes its Chinese texts directly in code. I keep the tip for the case where something really is empty. If one field is empty and another malformed, the user gets both the tip and the message on the field.

That means isFinish alone can no longer decide the outcome. I keep its meaning, that no required field is empty, and add a reference to the first view that fails for either reason. A non-null reference blocks completion. It also gives the place to move to: the view is asked for focus and then for its rectangle to be brought on screen. The second call matters for accountType, which is a plain TextView and probably refuses focus, and for a field that already has focus but is scrolled away.

Since "first" now means something to the user, the agent checks should run name, credit code, address, contact, phone. The present order puts the address last. That made no difference while each check only coloured its own label, but it would send the user past an empty address to a later field. I take the declaration order to be the layout order, which still has to be checked against activity_financial.

The repeated blocks collapse into one helper that takes a label and its input, so blank handling, format and the first-problem record cannot drift apart. The branches around it stay: the software name is required only for account flag "1", and the agent fields are examined when the type is "2" or when both the type text and the type are missing. A type of "1" never reaches the format checks, so a bad code left over in the agent inputs does not hold the user up, and the agent values are still set to null on that path.

Waiting for the complete button would make the user fix things in a second pass, so the two formatted fields are also checked when they lose focus. An empty field gets no message at that point, because passing through it is not an error yet. Messages are cleared at the start of each attempt. They are also cleared after the picker hides the agent section, and this has to come after the hiding, because hiding a focused input can itself trigger the focus check.

A test should pin the sample code in capitals and in lower case, the same code with a wrong last character, 17 characters, and one containing the letter O. For the phone it should cover "010-12345678", an eleven-digit mobile number and "abc". On the screen it should confirm that a lone ordinary or full-width space counts as empty, that returned text is trimmed and the code capitalised, that a malformed phone alone blocks completion without the empty tip, and that type "1" completes with a malformed code still in the hidden input. One consequence to expect is that a record already holding a malformed agent code loads as before but has to be corrected before it can be completed again.

@@ -4,12 +4,14 @@
  * fills the inputs, sets the radio groups and section visibility, and installs length limits. The
  * radio listeners and the account-type picker write the user's choices straight into that same
  * object. The complete button runs checkIsFinsh, which colours each required label by whether its
- * field is filled, using setFinsh for the agent fields. Only on success does it copy the text into
- * the object and return it with RESULT_OK.
+ * field is filled and well formed, using setFinsh for the agent fields, and moves to the first
+ * field that is not. The agent's credit code and phone are also checked when the user leaves them.
+ * Only on success does it copy the trimmed text into the object and return it with RESULT_OK.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.customs;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -29,12 +31,38 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The layout id is given here, so views are bound and createview is run after the layout is set,
  * not called directly.
  */
 @EActivity(R.layout.activity_financial)
 public class FinancialActivity extends BaseActivity {
+
+    /**
+     * Length of a unified social credit code, including the check character at its end.
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
+    /**
+     * Characters allowed in a credit code. The index of a character is its value in the check sum;
+     * the letters I, O, S, V and Z are not used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Accepted phone forms: a mobile number with optional 86 prefix, a landline with optional area
+     * code and extension, or a 400/800 number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(\\+?86[- ]?)?1[0-9]{10}"
+                    + "|(0[0-9]{2,3}[- ]?)?[1-9][0-9]{6,7}(-[0-9]{1,6})?"
+                    + "|[48]00[- ]?[0-9]{3}[- ]?[0-9]{4}");
+    /**
+     * Blanks at either end of an input. The full-width space is named because String.trim keeps it.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile(
+            "^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     @ViewById(R.id.radioGroup)
     RadioGroup radioGroup;
@@ -88,10 +116,15 @@
      */
     private String enterpriseType;
     /**
-     * Shared between checkIsFinsh and setFinsh: checkIsFinsh sets it to true, and either method
-     * may clear it when a required field is empty.
+     * True while no required field has been found empty. checkIsFinsh sets it to true and
+     * checkInput clears it. A malformed field does not clear it; see firstProblem.
      */
     private boolean isFinish;
+    /**
+     * First view in checking order that is empty or malformed, or null when there is none.
+     * checkIsFinsh resets it and checkInput fills it.
+     */
+    private View firstProblem;
 
     @AfterViews
     void createview() {
@@ -99,7 +132,7 @@
         setLeft(0, R.drawable.back);
         setTitleText("财务信息");
         // The complete button returns the object only when validation passes; otherwise the screen
-        // stays open with the empty labels marked.
+        // stays open with the labels of empty or malformed fields marked.
         setRight(R.string.complete, 0, new View.OnClickListener() {
 
             @Override
@@ -223,34 +256,46 @@
                 accountAddr)});
         accountContact.setFilters(new InputFilter[]{new MaxTextLengthFilter(32,
                 accountContact)});
-    }
-
-    /**
-     * Returns true only when every required field is filled; on true it has already written the
-     * inputs into corporationCustomInfo.
+        // A malformed credit code or phone is pointed out as soon as the user leaves the field. An
+        // empty field gets no message here; the complete button deals with it.
+        View.OnFocusChangeListener formatListener = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    TextView input = (TextView) v;
+                    input.setError(formatProblem(input));
+                }
+            }
+        };
+        accountSocialCreditCode.setOnFocusChangeListener(formatListener);
+        accountTel.setOnFocusChangeListener(formatListener);
+    }
+
+    /**
+     * Returns true only when every required field is filled and well formed; on true it has already
+     * written the trimmed inputs into corporationCustomInfo. On false it has moved to the first
+     * field that needs attention.
      */
     private boolean checkIsFinsh() {
         boolean bl = false;
-        // Labels are first reset to the finished colour, so a field filled since the last attempt
-        // loses its warning colour.
+        // Labels and messages are first reset, so a field corrected since the last attempt loses
+        // its warning.
         isFinish = true;
+        firstProblem = null;
+        clearFormatMessages();
         setAnnualFinishColor(finSoftTv);
         setAnnualFinishColor(accountTypeTv);
 
 
         if (corporationCustomInfo.getAccountFlag().equals("1")) {
-            if (finSoft.getText().toString().isEmpty()) {
-                setUnfinishedColor(finSoftTv);
-                isFinish = false;
-            }
+            checkInput(finSoftTv, finSoft);
         }
 
         // An empty type text marks the type label. If no type was ever chosen, the agent fields
         // are checked too. A type of "2" (agent) checks the agent fields even when the type text
         // is filled.
-        if (accountType.getText().toString().isEmpty()) {
-            setUnfinishedColor(accountTypeTv);
-            isFinish = false;
+        if (!checkInput(accountTypeTv, accountType)) {
             if (corporationCustomInfo.getAccountType() == null) {
                 setFinsh();
             }
@@ -258,27 +303,24 @@
             setFinsh();
         }
 
-        if (!isFinish) {
-            tip(R.string.annual_input_empty);
+        if (firstProblem != null) {
+            // The tip speaks of empty input only. A malformed field carries its own message.
+            if (!isFinish) {
+                tip(R.string.annual_input_empty);
+            }
+            showFirstProblem();
         } else {
             // Example: flag "1", software "X", type "1". No label is marked and isFinish stays
             // true. The software name is saved, the agent fields are set to null, and the method
             // returns true.
             if (corporationCustomInfo.getAccountFlag().equals("1"))
-                corporationCustomInfo.setFinSoft(finSoft.getText()
-                        .toString());
+                corporationCustomInfo.setFinSoft(textOf(finSoft));
             if (corporationCustomInfo.getAccountType().equals("2")) {
-                corporationCustomInfo.setAccountName(accountName.getText()
-                        .toString());
-                corporationCustomInfo
-                        .setAccountSocialCreditCode(accountSocialCreditCode
-                                .getText().toString());
-                corporationCustomInfo
-                        .setAccountAddr(accountAddr.getText().toString());
-                corporationCustomInfo.setAccountTel(accountTel.getText()
-                        .toString());
-                corporationCustomInfo
-                        .setAccountContact(accountContact.getText().toString());
+                corporationCustomInfo.setAccountName(textOf(accountName));
+                corporationCustomInfo.setAccountSocialCreditCode(creditCodeText());
+                corporationCustomInfo.setAccountAddr(textOf(accountAddr));
+                corporationCustomInfo.setAccountTel(textOf(accountTel));
+                corporationCustomInfo.setAccountContact(textOf(accountContact));
             } else {
                 // For any type other than "2", the agent fields are cleared so stale agent data is
                 // not returned.
@@ -303,28 +345,112 @@
         setAnnualFinishColor(accountAddrTv);
         setAnnualFinishColor(accountTelTv);
         setAnnualFinishColor(accountContactTv);
-        if (accountName.getText().toString().isEmpty()) {
-            setUnfinishedColor(accountNameTv);
+        // The order decides which field the user is taken to, so it follows the order in which the
+        // views are declared.
+        checkInput(accountNameTv, accountName);
+        checkInput(accountSocialCreditCodeTv, accountSocialCreditCode);
+        checkInput(accountAddrTv, accountAddr);
+        checkInput(accountContactTv, accountContact);
+        checkInput(accountTelTv, accountTel);
+    }
+
+    /**
+     * Checks one required field and returns true when it is filled and well formed. Otherwise its
+     * label is marked and the field is remembered if it is the first one to fail.
+     */
+    private boolean checkInput(TextView label, TextView input) {
+        if (textOf(input).isEmpty()) {
             isFinish = false;
-        }
-        if (accountSocialCreditCode.getText().toString().isEmpty()) {
-            setUnfinishedColor(accountSocialCreditCodeTv);
-            isFinish = false;
-        }
-
-        if (accountContact.getText().toString().isEmpty()) {
-            setUnfinishedColor(accountContactTv);
-            isFinish = false;
-        }
-        if (accountTel.getText().toString().isEmpty()) {
-            setUnfinishedColor(accountTelTv);
-            isFinish = false;
-        }
-
-        if (accountAddr.getText().toString().isEmpty()) {
-            setUnfinishedColor(accountAddrTv);
-            isFinish = false;
-        }
+        } else {
+            String problem = formatProblem(input);
+            if (problem == null) {
+                return true;
+            }
+            input.setError(problem);
+        }
+        setUnfinishedColor(label);
+        if (firstProblem == null) {
+            firstProblem = input;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for a malformed credit code or phone. Returns null for well-formed or
+     * empty text and for every field without a fixed format.
+     */
+    private String formatProblem(TextView input) {
+        String text = textOf(input);
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (input == accountSocialCreditCode) {
+            return creditCodeProblem(creditCodeText());
+        }
+        if (input == accountTel && !PHONE_PATTERN.matcher(text).matches()) {
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with a capitalised credit code, or null when it is valid. The first 17
+     * values are weighted by powers of three modulo 31; together with the value of the check
+     * character the sum must be divisible by 31.
+     */
+    private String creditCodeProblem(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return "统一社会信用代码应为18位";
+        }
+        int base = CREDIT_CODE_CHARS.length();
+        int weight = 1;
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return "统一社会信用代码只能包含数字和字母，且不含I、O、S、V、Z";
+            }
+            if (i < CREDIT_CODE_LENGTH - 1) {
+                sum += value * weight;
+                weight = weight * 3 % base;
+            } else {
+                sum += value;
+            }
+        }
+        return sum % base == 0 ? null : "统一社会信用代码校验位不正确，请核对";
+    }
+
+    /**
+     * Text of a view without blanks at either end. Used for checking and for saving, so both see
+     * the same value.
+     */
+    private String textOf(TextView view) {
+        return EDGE_BLANKS.matcher(view.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * The credit code as it is checked and saved: trimmed and in capitals.
+     */
+    private String creditCodeText() {
+        return textOf(accountSocialCreditCode).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Removes the messages of the two fields that have a fixed format.
+     */
+    private void clearFormatMessages() {
+        accountSocialCreditCode.setError(null);
+        accountTel.setError(null);
+    }
+
+    /**
+     * Focuses the first failing field and scrolls to it. The scroll is requested separately for
+     * views that take no focus, such as the account type, or that already have it.
+     */
+    private void showFirstProblem() {
+        firstProblem.requestFocus();
+        firstProblem.requestRectangleOnScreen(
+                new Rect(0, 0, firstProblem.getWidth(), firstProblem.getHeight()));
     }
 
     /**
@@ -354,7 +480,12 @@
             // createview does for a loaded type of "2".
             if (data.getStringExtra("ValueId").equals("2")) {
                 layoutJz.setVisibility(View.VISIBLE);
-            } else layoutJz.setVisibility(View.GONE);
+            } else {
+                layoutJz.setVisibility(View.GONE);
+                // Cleared after hiding, because a focused input that is hidden loses its focus and
+                // is checked once more.
+                clearFormatMessages();
+            }
         }
         // Passed on to the base class after handling, so BaseActivity can also see every result.
         super.onActivityResult(requestCode, resultCode, data);
